Any failed token refresh currently ends the session. If the connection drops while a 401 is being handled, the user's data is cleared and the login screen opens, although the server never rejected anything. Requests queued behind a refresh that did end the session can then be resent with a missing token.

A refresh that fails for lack of a connection, or is cancelled, should leave the session alone and hand back the 401. Requests already waiting behind a connection failure should get their 401 too, without each trying again. Requests that find no stored token should not be resent. Other refresh failures should still log out.

The failure path of `refreshToken` has a single answer to every problem. The whole refresh runs inside `runCatching`, and `getOrElse` calls `logout()` and returns null without looking at the exception. A `SocketTimeoutException` on a weak mobile connection therefore has the same effect as the server refusing the refresh: data is cleared and the login screen opens. The first says nothing about the session, while the second probably means that it is over.

The cost is lopsided. A user who loses signal for a few seconds just as the access token expires has to log in again and loses local data. If the session is kept instead, the worst case is one failed request, and the next 401 can start another refresh. So I want `logout()` to run only when the failure is neither a connection problem nor a cancellation.

I classify by exception type. An `IOException` is what OkHttp raises when a call cannot be completed, so it is the natural sign of an unreachable server. I search the chain of causes rather than only the outermost exception, because the repository may wrap what it receives. Whether it does still has to be checked, as does the assumption that a real rejection never carries an `IOException` as its cause. Every other type still leads to `logout()`, so an ordinary refusal, or an unexpected `IllegalStateException`, ends the session as it does today.

Cancellation needs its own branch. `runCatching` also catches `CancellationException`, so a timeout inside a coroutine, or an interrupted network thread, currently reaches `logout()` too. I considered rethrowing it, which is the usual advice for coroutines. Here, however, a `withTimeout` expiring somewhere below would then escape through `runBlocking` into OkHttp as an unchecked exception. Returning null is safer for that case. If the blocking coroutine itself has been cancelled, `runBlocking` still reports that, whatever value the block produces.

Keeping the session has a consequence for the queue. Callers wait on the mutex and then compare their rejected token with the stored one. After a connection failure the stored token is unchanged, so the comparison still matches for everyone who waited. Each of them would start its own refresh, one after another, and each could sit through a full network timeout while blocking its thread. With ten waiting requests, the last one would wait for ten failures in a row.

To avoid that, I count the refreshes that failed on the connection, in `unreachableRefreshes`. A caller reads the count just before it waits for the mutex and compares it once it is inside. If the count has moved and its token still matches the stored one, a refresh failed while it was queued, so it takes the 401 instead of repeating the attempt. A caller that arrives later reads the new count, sees no difference, and is free to refresh. That is why I prefer a count to a flag, which somebody would have to reset at the right moment, and to a time window, which would need an arbitrary duration.

The field is incremented only while the mutex is held, but it is read outside it, so it is marked `@Volatile`. It belongs to one authenticator, while the lock is passed in and could in principle be shared with another. In that case a caller in the other instance would simply run its own refresh, which is slower but not wrong. Cancellation does not raise the count, because one caller being interrupted says nothing about whether the server can be reached for the next one.

The other gap is in the branch for a token that has changed. It treats any difference as proof that somebody refreshed successfully, and it builds the header from `latestToken` whatever that holds. After a logout the store is probably empty, so a queued request that was sent with abc differs from null and goes out again with the literal header "Bearer null". The server rejects it, and on the next pass the text "null" still differs from an absent token, so the same thing can repeat until OkHttp gives up. A blank stored token that differs from the rejected one should mean that there is nothing to retry with.

I place that check after the equality test on purpose. A request sent without an `Authorization` header while the store is also empty compares null with null, and today that leads to a refresh. I leave that case alone, because a refresh may be exactly how a first access token is obtained.

Take two requests that were both sent with "Bearer abc" while the store holds abc, and let the first refresh throw a `SocketTimeoutException`. Under the present lines the first request logs the user out and returns null, and the second, assuming the store is now empty, is resent with "Bearer null". Under the new lines the first raises the count from 0 to 1 and returns null. The second, which read 0 before waiting, finds 1 and a matching token, so it returns null as well, and abc stays in the store. A third request that arrives afterwards reads 1, refreshes, and if the new token is xyz it is retried with "Bearer xyz".

For callers, the visible difference is that a 401 can now come back without the login screen opening. Code elsewhere that takes every 401 as a sign that logout has already happened would need a look, and I have to check whether any exists. I considered letting the `IOException` propagate from `authenticate` so that the caller would see a network error, but null already has a documented meaning here and keeps the result within what callers get today. `AppComponent` constructs this class, and its constructor stays as it is.

Tests should pin down each outcome separately. With a fake repository that throws an `IOException`, directly and wrapped in another exception, neither the data clearing nor the navigation may run, and the result is null. The same holds for a `CancellationException`, while an `IllegalStateException` must still trigger both. A concurrent test should hold one refresh open, queue a second caller, fail the first with an `IOException`, and assert that the repository was asked only once; a later call must then ask again. A last case empties the store while a caller waits and expects null rather than a request.

@@ -3,8 +3,10 @@
  * access token, or null to stop retrying. authenticate blocks its thread, waits for the session
  * store, then under a shared mutex compares the rejected token with the stored one. If they match,
  * refreshToken requests a new token, adding a biometrics factor when biometrics are enabled;
- * otherwise the stored token is reused. A failed refresh clears data and opens the login screen
- * before null is returned.
+ * otherwise the stored token is reused, or null is returned when the store no longer holds one.
+ * A refresh that fails on the connection or is cancelled keeps the session and returns null, and
+ * callers queued behind a connection failure share that result. Any other failed refresh clears
+ * data and opens the login screen before null is returned.
  */
 package lt.ba.mbp.features.auth.token
 
@@ -22,6 +24,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class AccessTokenAuthenticator(
     private val authenticationRepository: AuthenticationRepository,
@@ -31,6 +35,14 @@
     private val clearDataInteractor: a_2<ClearDataInteractor>,
     private val navigator: Navigator,
 ) : Authenticator {
+
+    /**
+     * Counts the refreshes that failed because the server could not be reached. It is written only
+     * while the mutex is held and read by each caller before it waits, so a caller can tell whether
+     * such a failure happened while it was queued.
+     */
+    @Volatile
+    private var unreachableRefreshes = 0
 
     /**
      * OkHttp calls this after a 401; a null result makes it hand that 401 back to the caller
@@ -48,7 +60,12 @@
             // this one waited shows up as a changed token.
             val originalToken = response.request.header("Authorization")?.removePrefix("Bearer")?.trim()
 
-            // only one caller refreshes; the others reuse the token it stored
+            // Read before waiting: a different value inside the lock means that a refresh failed on
+            // the connection while this caller was queued.
+            val unreachableBeforeWaiting = unreachableRefreshes
+
+            // only one caller refreshes; the others reuse the token it stored, or give up with it
+            // when the server could not be reached
             refreshTokenMutex.mutex.withLock {
                 AppLogger.tree.tag("Authenticator")
                 AppLogger.tree.i("entered locked section")
@@ -57,10 +74,25 @@
                     authenticationRepository.getAccessToken()
 
                 // Example: sent with "Bearer abc" while the store still holds abc means refresh;
-                // if it now holds xyz, the request is retried with xyz.
-                if (originalToken == latestToken) {
+                // if it now holds xyz, the request is retried with xyz; if it now holds nothing,
+                // the session ended in the meantime and the 401 stands.
+                if (originalToken == latestToken &&
+                    unreachableRefreshes != unreachableBeforeWaiting
+                ) {
+                    // Repeating the refresh here would make every queued caller wait for its own
+                    // network timeout, one after another.
+                    AppLogger.tree.tag("Authenticator")
+                    AppLogger.tree.i("server unreachable while waiting, giving up")
+
+                    null
+                } else if (originalToken == latestToken) {
                     // refresh token
                     refreshToken(response)
+                } else if (latestToken.isNullOrBlank()) {
+                    AppLogger.tree.tag("Authenticator")
+                    AppLogger.tree.i("no stored token left, giving up")
+
+                    null
                 } else {
                     AppLogger.tree.tag("Authenticator")
                     AppLogger.tree.i("token already refreshed, proceeding")
@@ -76,7 +108,13 @@
 
     /**
      * Any exception from the steps below is caught; map builds the retry request only on success,
-     * so getOrElse logs out only when refreshing failed.
+     * so getOrElse runs only when refreshing failed. It logs out unless the failure says nothing
+     * about the session:
+     * - a cancelled or timed out refresh keeps the session, and the next caller may try again;
+     * - a connection failure keeps the session, and callers already queued give up as well.
+     */
+    /*
+     * The causes are searched too, because a lower layer may wrap the original exception.
      */
     private suspend fun refreshToken(response: Response): Request? =
         runCatching {
@@ -101,8 +139,21 @@
                 "Authorization",
                 "Bearer $newAccessToken"
             ).build()
-        }.getOrElse {
-            logout()
+        }.getOrElse { error ->
+            val causes = generateSequence(error) { it.cause }
+            when {
+                causes.any { it is CancellationException } -> {
+                    AppLogger.tree.tag("Authenticator")
+                    AppLogger.tree.i("refresh cancelled, keeping session")
+                }
+                causes.any { it is IOException } -> {
+                    // the mutex is held here, so no other caller changes the count meanwhile
+                    unreachableRefreshes++
+                    AppLogger.tree.tag("Authenticator")
+                    AppLogger.tree.i("server unreachable, keeping session")
+                }
+                else -> logout()
+            }
             null
         }
 
